Two card-array operations fail badly when handed bad input. Swapping two cards when either one is not in the array ends in a bare index-out-of-bounds failure at index -1, which doesn't say which card was missing. Converting ids to bytes silently wraps any id that does not fit in a byte. Both should fail with a clear message naming the offending card, so such problems show up where they start.

Today swapTwoElement looks up both cards with indexOf and passes the two indices straight to Collections.swap. When a card is absent, indexOf gives -1 and the swap fails inside the list with an IndexOutOfBoundsException about index -1. The Javadoc admits this. Nothing in that failure says which of the two cards was missing or which game the array belongs to. The caller is left guessing, even though the method already knows the answer at the moment it sees -1.

toByteIdArray has the opposite weakness: it never fails. It casts each cardId with (byte). Its comment promises only that ids 0 to 51 fit unchanged, and anything from 128 to 255 quietly becomes a negative number. An id of 200 turns into -56, and whoever reads the bytes gets a different card with no sign that anything went wrong. Since ids are built from this array's gameID, a game with a larger id range would probably hit this without anyone noticing.

For the swap, I check each index as soon as it is computed and throw IllegalArgumentException when it is -1. The message names the missing card through its toString, which printCardArray already relies on, together with gameID and size(). A small private helper builds that message so both checks read the same. The string concatenation goes through String.valueOf, so a null card argument still produces a message instead of a second failure. I considered keeping IndexOutOfBoundsException and only adding a message. But an absent card is a bad argument rather than a bad index, and that is what callers should see. Because the check runs before Collections.swap, the array is left untouched either way. The exception type does change from IndexOutOfBoundsException to IllegalArgumentException, which is a difference a caller could notice. CardArraySamTLMN probably does not call swapTwoElement; it uses setCards and sortByValue.

For the byte conversion, I range-check each id against Byte.MIN_VALUE and Byte.MAX_VALUE before casting. An id outside the range throws IllegalArgumentException with the id, its index and gameID. Ids 0 to 51 still come out exactly as before, and so does any other id from -128 to 127. Only values that used to wrap now fail. I chose to throw rather than clamp, because any substituted byte would still name the wrong card. I update both Javadoc comments so they describe the new failures instead of the old ones.

A test should pin down several cases. With an array holding two cards, swapTwoElement on those two swaps them as before. If either one is missing, it throws IllegalArgumentException, the message contains that card's text, and the order of the array is unchanged. For toByteIdArray, an array with ids 0 and 51 returns {0, 51}. An array whose second card has id 200 now throws, with a message mentioning 200 and index 1, where it used to return -56 in that slot.

@@ -189,13 +189,21 @@
     }
     
     /**
-     * Each id is narrowed to a byte; ids 0 to 51 fit unchanged.
+     * Each id is narrowed to a byte; ids 0 to 51 fit unchanged. An id outside the byte range
+     * throws IllegalArgumentException naming the id and its index instead of being silently
+     * wrapped to another value.
      */
     public byte[] toByteIdArray() {
         byte[] result = new byte[size()];
         int length = size();
-        for (int i = 0; i < length; i++)
-            result[i] = (byte)get(i).cardId;
+        for (int i = 0; i < length; i++) {
+            int cardId = get(i).cardId;
+            if (cardId < Byte.MIN_VALUE || cardId > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Card id " + cardId + " at index " + i
+                        + " does not fit in a byte (gameID " + gameID + ")");
+            }
+            result[i] = (byte)cardId;
+        }
         
         return result;
     }
@@ -238,14 +246,24 @@
     }
     
     /**
-     * Uses equals-based indexOf; if either card is absent its index is -1 and Collections.swap
-     * throws IndexOutOfBoundsException.
+     * Uses equals-based indexOf; if either card is absent it throws IllegalArgumentException
+     * naming the missing card, and the array is left unchanged.
      */
     public void swapTwoElement(Card card1, Card card2) {
         int index1 = this.indexOf(card1);
+        if (index1 == -1) {
+            throw new IllegalArgumentException(missingCardMessage(card1));
+        }
         int index2 = this.indexOf(card2);
+        if (index2 == -1) {
+            throw new IllegalArgumentException(missingCardMessage(card2));
+        }
         
         Collections.swap(this, index1, index2);
+    }
+    
+    private String missingCardMessage(Card card) {
+        return "Card " + card + " is not in this array (gameID " + gameID + ", size " + size() + ")";
     }
     
     /**
